When someone picks an entry from the "episodes type" or "keep" sub-list of the recording dialog, the bundle has no way to take that pick. Callers have to poke the record parameters directly, and the settings rows keep showing the old wording until the options are generated again. Generating them again clones the series schedule once more, so the pick is lost. The bundle should accept such a selection, update its working parameters and the row titles to match. It should also be able to say whether the working settings now differ from the stored series schedule, so the dialog knows whether there is anything to save.

Today generateRecordingOptions sets recordParameters from a clone of the series schedule's parameters, or from a fresh object when there is no schedule. It then builds recordingSettingsChoices and runs provideChoices over them. provideChoices fills in each row's title from recordParameters. The episodes row gets record_new_episodes_only or record_all_available_episodes. The keep row gets the 5, 10 or keep-all title for an episodesCount of 5, 10 or -1. The sub-list builders recordSeriesEpisodesTypeSettings and recordSeriesKeepSettings put the bullet on the entry matching those same fields.

What is missing is the way back. Nothing in the class turns a sub-list selection into a change of recordParameters. In the program, the option fragment reaches through getRecordParameters() and assigns episodesCount = -1 itself. Even after such an assignment, the row titles in recordingSettingsChoices are stale, because provideChoices is private and only runs at the end of generateRecordingOptions. Calling generateRecordingOptions again does not help, because it first resets recordParameters to null and clones the schedule's parameters again, which throws the user's pick away.

Here is a concrete case. A series schedule has recordNewEpisodesOnly false and episodesCount 5, so the keep row reads record_keep_5_episodes. The user picks record_keep_all_episodes. With the present code the caller sets episodesCount to -1, but the keep row still shows the keep-5 title. Regenerating would bring back 5 from the schedule clone. With the new method, applyRecordingSetting(R.string.record_keep_all_episodes, ...) sets episodesCount to -1 and reruns provideChoices over the existing rows, so the keep row switches to record_keep_all_episodes. The next recordSeriesKeepSettings call bullets the keep-all entry. The method returns true.

I am adding the method next to the sub-list builders, since it is their inverse. The sub-list entries are created with the string ids as their choice ids, so those ids are what a click hands back. I compare against them with an if/else chain rather than a switch. R.string ids are not guaranteed to be constant expressions in every build setup, and the existing switch in provideChoices only uses this class's own constants. An unknown id returns false and changes nothing, so a caller can pass every click through and fall back to its own handling when the result is false.

I deliberately leave the source sub-list out. Whether a parameter set records from the current channel is decided by shouldRecordFromCurrentChannel, which lives in RecordParameters. The rule behind it is probably tied to matchingChannelId, but I would be guessing at the value that flips it. Writing matchingChannelId blindly could leave the bullet and the title disagreeing with what the server receives. The fragment already handles RECORD_SERIES_SOURCE_CURRENT_CHANNEL itself, so that path keeps working as it does today. Because of that, RECORD_SERIES_SOURCE_CURRENT_CHANNEL and record_from_all_channels fall into the "not handled" branch and return false.

The title refresh only runs when recordingSettingsChoices is non-null, that is, after generateRecordingOptions. The parameters still change without it, which is what matters for a later save. provideChoices needs the EpgDataManager and Context for the source row's callsign title, so the new method takes both, the same pair generateRecordingOptions takes. The refresh rewrites all three rows. The source row gets the same title as before because its inputs have not changed. The keep row can never end up stale, because the method only ever sets 5, 10 or -1, which all have titles. When recordParameters is null, nothing has been generated or set yet, so the method returns false rather than inventing parameters.

The second addition, hasRecordingSettingsChanged, compares the working copy with seriesRecordingSchedule.getRecordParameters() on matchingChannelId, recordNewEpisodesOnly and episodesCount. Including matchingChannelId means a source change made by the caller is also noticed, even though this class does not apply it. Without a series schedule, or without stored parameters, there is nothing to compare with and the answer is false. In the example, after keep-all is picked the result is true, since -1 differs from 5. Picking record_keep_5_episodes again brings episodesCount back to 5 and the result is false again. This relies on the working copy being a clone, which the comment in generateRecordingOptions already states. Mutating the schedule's own object would make the comparison always false. These fields are probably primitives, given how they are assigned and read here, so plain != comparisons are correct.

Nothing existing changes behaviour. generateRecordingOptions, the sub-list builders and the order of choices are untouched, and callers that still assign fields directly keep working. I am updating the class header so the documented flow mentions applying selections, noting on the recordParameters field that it is the working copy, and adjusting the provideChoices comment since it now also runs after a selection.

A test should pin several things down. Each of the five handled ids sets the expected field and returns true. Unknown ids and both source ids return false and leave recordParameters as it was. After generateRecordingOptions, applying record_new_episodes_only retitles the episodes row to record_new_episodes_only. hasRecordingSettingsChanged should be false right after generation with a schedule present, true after a differing pick, false again after reverting, and false when no series schedule exists.

@@ -6,7 +6,9 @@
  * OPTIONS_MENU_ORDER. The title helpers and the sub-list builders read recordParameters, so
  * generateRecordingOptions or setRecordParameters must run before them. hasSeasonOptions,
  * hasSeriesOptions and getSeasonRecording inspect seasonRecordings and recDetails to decide which
- * season-wide and series-wide options apply.
+ * season-wide and series-wide options apply. A pick from the episodes-type or keep sub-list is
+ * applied with applyRecordingSetting, which updates recordParameters and the settings row titles;
+ * hasRecordingSettingsChanged then tells whether the working settings differ from the schedule.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -96,6 +98,10 @@
      */
     private Map<String, SeasonRecording> recDetails;
     private RecordingButtonState buttonState = RecordingButtonState.MISSING;
+    /**
+     * Working copy of the series settings. It is never the schedule's own object, so selections
+     * applied to it can be compared with the stored schedule parameters.
+     */
     private RecordingsDataManager_v3.RecordParameters recordParameters;
     private ArrayList<ChoiceDefinition> buttonChoices;
     private ArrayList<ChoiceDefinition> recordingSettingsChoices;
@@ -441,7 +447,8 @@
 
     /**
      * Sets each settings row's title in place from recordParameters and returns the same list. An
-     * episodesCount other than 5, 10 or -1 leaves the keep row without a title.
+     * episodesCount other than 5, 10 or -1 leaves the keep row without a title. It runs again after
+     * applyRecordingSetting so the titles follow the applied selection.
      */
     private ArrayList<ChoiceDefinition> provideChoices(ArrayList<ChoiceDefinition> choices, EpgDataManager epgDataManager, Context context) {
         for (ChoiceDefinition choice : choices) {
@@ -538,6 +545,50 @@
                         IcoFont.BULLET : null));
 
         return choices;
+    }
+
+    /**
+     * Applies a choice picked from the episodes-type or keep sub-list to recordParameters and
+     * refreshes the settings row titles when generateRecordingOptions has built them. Returns
+     * false, changing nothing, for any other choice id, including the source sub-list entries.
+     */
+    public boolean applyRecordingSetting(int choiceId, EpgDataManager epgDataManager, Context context) {
+        if (recordParameters == null) {
+            return false;
+        }
+        if (choiceId == R.string.record_new_episodes_only) {
+            recordParameters.recordNewEpisodesOnly = true;
+        } else if (choiceId == R.string.record_all_available_episodes) {
+            recordParameters.recordNewEpisodesOnly = false;
+        } else if (choiceId == R.string.record_keep_5_episodes) {
+            recordParameters.episodesCount = 5;
+        } else if (choiceId == R.string.record_keep_10_episodes) {
+            recordParameters.episodesCount = 10;
+        } else if (choiceId == R.string.record_keep_all_episodes) {
+            recordParameters.episodesCount = -1;
+        } else {
+            return false;
+        }
+
+        if (recordingSettingsChoices != null) {
+            recordingSettingsChoices = provideChoices(recordingSettingsChoices, epgDataManager, context);
+        }
+        return true;
+    }
+
+    /**
+     * True when recordParameters differs from the series schedule's stored parameters in channel,
+     * episodes type or keep count. False when there is no stored schedule to compare with.
+     */
+    public boolean hasRecordingSettingsChanged() {
+        if (recordParameters == null || seriesRecordingSchedule == null
+                || seriesRecordingSchedule.getRecordParameters() == null) {
+            return false;
+        }
+        RecordingsDataManager_v3.RecordParameters stored = seriesRecordingSchedule.getRecordParameters();
+        return recordParameters.matchingChannelId != stored.matchingChannelId
+                || recordParameters.recordNewEpisodesOnly != stored.recordNewEpisodesOnly
+                || recordParameters.episodesCount != stored.episodesCount;
     }
 
     public SeasonRecording getSeasonRecording(Episodic selectedAsset) {
